Once the screen monitor has registered its receiver for screen on, screen off and user-present broadcasts, there is no dependable way to end that. With the deferred setting on, asking to unregister never reaches the system. With it off, the receiver goes away but the monitor still believes it is registered, so a later register does nothing. Please let callers stop the monitor's own listening in either mode and start it again afterwards. Whether unregistering is deferred should stay as settled by the first successful registration, so that receivers handed over earlier can still be withdrawn correctly.

In the receiver role, registered is set to true once registerReceiver has succeeded, and from then on further calls to register return early. That is a good guard against installing the same ScreenStateReceiver twice, but nothing in the receiver path ever sets the field back. The monitor can therefore start listening and has no matching way to say that it has stopped. Screen broadcasts then arrive for as long as the process lives, whether or not anyone still wants them.

The method that looks like the answer is unregister, and it falls short in both modes. Take deferred as true and pass the monitor's own receiver: the call removes a key from the weak map and never touches the context, so the broadcasts keep coming. Take deferred as false and pass the same receiver with the application context: the context drops it, but registered remains true. The next register(context) returns early and installs nothing, so the monitor goes silent for good while its public field claims otherwise.

I want a separate method, unregisterScreenReceiver, that takes no arguments and works on the monitor's own registration only. It unregisters the receiver from the context that register stored, then sets registered to false. Using the stored context matters, because Android ties a dynamic receiver to the context it was registered through. A caller holding an activity would otherwise have to know that register prefers the application context. The method is synchronized like register and unregister, so the three cannot interleave on one monitor.

The alternative that the code suggests is to make unregister recognise the monitor's own receiver and do the whole job there, in both modes. I decide against that. It would have to ignore the context argument, and it would turn calls that throw today, such as one with the wrong context, into silent successes. What I do change there is small: in the branch that really calls context.unregisterReceiver, registered becomes false afterwards if the receiver was the monitor's own. If that call throws, the field stays as it was. In deferred mode unregister keeps touching only the map.

Being able to register a second time raises a question that did not matter before. Each pass through register reads flag v3 into deferred, and unregister depends on that value. Suppose v3 is true at the first registration, a receiver is put in the weak map, listening stops, and v3 is false at the second. With a fresh read, unregister would ask the context to drop a receiver it probably never registered, and Android answers that with an IllegalArgumentException. So I keep the first answer: a private field, deferralSettled, is set together with registered, and the flag is read only while it is false. A registration that throws leaves it false, so the next attempt reads the flag again as it does now. The cost is that a later change of v3 is not picked up by that monitor.

I leave the weak map alone when listening stops. Its entries belong to other receivers, and ScreenStateReceiver walks that map through the monitor, so keeping them probably lets delivery resume after the next register. Clearing it would force every owner to hand its receiver over again without having been told. The class comment needs to change too, since it says the receiver is installed once and describes unregister as the only way out.

Calling the new method before register, or twice in a row, finds registered false and returns. The same check protects a monitor built as a service client: it never sets registered, so the casts to Context and ScreenStateReceiver are not reached. Existing callers that build a monitor and call register(context) get the same first registration as before, and the client's use of deferred in onConnected is not involved.

A test should pin down register, unregisterScreenReceiver, register with v3 both on and off, checking that the context sees two registrations and one removal and that registered reads true, false, true. A second should pass the monitor's own receiver to unregister with v3 off and check that a later register installs it again. A third should turn v3 from true to false between two registrations and check that deferred is still true. It is also worth calling the new method on a monitor that was never registered and checking that nothing is thrown.

@@ -28,8 +28,10 @@
  * Serves two roles that depend on the constructor, reusing the same fields for each. As a service
  * client, it connects a tv with itself as listener, sends one one-way transaction built from
  * pv.d() on the first connection, then disconnects. As a screen receiver, register installs a
- * ScreenStateReceiver for screen on, screen off and user-present broadcasts once. unregister then
- * either drops a receiver from the weak map or unregisters it from the context.
+ * ScreenStateReceiver for screen on, screen off and user-present broadcasts, with at most one
+ * registration at a time. unregister then either drops a receiver from the weak map or unregisters
+ * it from the context. unregisterScreenReceiver ends the monitor's own registration in either mode,
+ * after which register may be called again.
  */
 public final class ScreenStateMonitor implements ConnectionListener, FailureListener {
     public boolean registered;
@@ -38,6 +40,8 @@
     // Lock object when used as a service client, application context when used as a screen receiver.
     public Object context;
     public boolean deferred;
+    // Receiver role only: true once a successful registration has fixed the value of deferred.
+    private boolean deferralSettled;
 
     /**
      * Client role: context is a plain lock object and deferred records whether the request has
@@ -99,8 +103,11 @@
         W7 deferFlag = Z7.v3;
         FlagConfig flagConfig = FlagConfig.instance;
         // In the receiver role, deferred comes from flag v3 and later decides how unregister
-        // behaves.
-        this.deferred = ((Boolean) flagConfig.flags.get(deferFlag)).booleanValue();
+        // behaves. It is kept across registrations, so that receivers handed over under one mode
+        // are not withdrawn under the other.
+        if (!this.deferralSettled) {
+            this.deferred = ((Boolean) flagConfig.flags.get(deferFlag)).booleanValue();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
@@ -112,8 +119,23 @@
         } else {
             ((Context) this.context).registerReceiver((ScreenStateReceiver) this.receiver, filter);
         }
-        // Set only after registration succeeds, so later calls return early.
+        // Set only after registration succeeds, so later calls return early until the receiver is
+        // unregistered.
+        this.deferralSettled = true;
         this.registered = true;
+    }
+
+    /**
+     * Stops the monitor's own screen receiver, whether or not unregister is deferred. Does nothing
+     * when it is not registered. Entries in the weak map are kept for a later register.
+     */
+    public synchronized void unregisterScreenReceiver() {
+        if (!this.registered) {
+            return;
+        }
+        // Uses the context that register stored, since the receiver is tied to that one.
+        ((Context) this.context).unregisterReceiver((ScreenStateReceiver) this.receiver);
+        this.registered = false;
     }
 
     public ScreenStateMonitor() {
@@ -139,6 +161,10 @@
             ((WeakHashMap) this.backing).remove(broadcastReceiver);
         } else {
             context.unregisterReceiver(broadcastReceiver);
+            // The monitor's own receiver is gone now, so register has to install it again.
+            if (broadcastReceiver == this.receiver) {
+                this.registered = false;
+            }
         }
     }
 }
